The record list fragment reads and parses the stored records in two places and switches the list on in two places. The preference lookup, the Gson parsing with its type token, and the block that hides the no-data image and rebuilds the adapter are each written out twice. A change to how records are read or shown has to be made twice, and the copies can drift apart.

Each of these steps should live in one place. Startup and broadcast refresh must behave exactly as they do now, including for an empty stored value and a stored JSON null.

Today the fragment turns the stored value into a list in two places. When the view is created, initViews reads the record key from the label_data prefs through PrefsUtils.get with an empty-string default. If the string is not empty, a fresh Gson parses it with an anonymous TypeToken of List<SpeedRecord>, and updateView then picks the no-data image or the list. When the downloadok broadcast arrives, reloadRecords repeats the same lookup, the same emptiness check and the same fromJson call with a second anonymous TypeToken. It then repeats, inside its own null check, the four lines from the else branch of updateView: hide the image, show the list, build a new RecordAdapter around records, and set it on the list.

So two parts of the work are copied. The read-and-parse step, with its keys, default and element type, appears twice, and so does the show-the-list step. If the prefs key or the record type ever changes, both copies must change together. If the way the list is shown changes, for example to keep the adapter and notify it instead of rebuilding it, the startup path and the refresh path could start showing the same data in different ways. That is the weakness to fix.

I need to keep one difference between the two paths. On startup, a null records field falls through to updateView, which shows the no-data image. On refresh, an empty stored string leaves records and the view alone, and a stored JSON null sets records to null but leaves the view as it was. The existing comment in reloadRecords says exactly this. So the refresh path must not simply call updateView. That would start showing the no-data image for a JSON null, and the behaviour would change. The shared piece therefore has to be the show-the-list step on its own, not the whole of updateView.

For the read step, the simplest helper would return the parsed list, with null for an empty string. It would lose the distinction reloadRecords depends on, because "nothing stored" and "stored null" would both come back as null, and refresh would have to re-read the string to tell them apart. It also misses a subtler point about initViews. The records field outlives the view. If the view is rebuilt while the prefs are empty, today's initViews keeps whatever records already held. Assigning a helper's null result would clear it. So the helper I want keeps the original rule. It assigns records only when the stored string is not empty, and it returns a boolean that says whether it assigned. initViews ignores the result. reloadRecords shows the list only when the helper returns true and records is not null. That is the same condition the nested ifs express today, with the same short-circuit order.

The type token is identical in both places, so I will hoist it into one static final Type built once from the TypeToken. This needs an import of java.lang.reflect.Type. The comment on why the TypeToken exists moves with it, since it explains the constant better than either call site did. Gson is still created per call, as it is today. Gson and TypeToken both stay imported and used, and TextUtils is still used by the helper.

The show step becomes a small method that hides the no-data image, shows the list, builds a new RecordAdapter around the current records and sets it. The comment about the parsed list being a new instance moves along with it, because it explains why the adapter is rebuilt rather than reused. The else branch of updateView and the body of reloadRecords both call it, so they can no longer diverge.

Some things stay as they are. The receiver is still registered in initViews after the views are found and unregistered in onDestroyView, and the action string does not change. The fragment keeps its public no-arg constructor, and the activity creates it through that constructor, so nothing outside this class changes. The stored format under label_data and record is untouched. Only parsing moves, and it uses the same type, so saved data reads the same way.

Two inputs show the outcome. Say the prefs hold the string [] when the view is created. Today initViews parses it to an empty list, and updateView finds records not null, so the list view is shown with no rows and the no-data image is hidden. With the helper, loadStoredRecords sees a non-empty string, assigns the empty list and returns true. updateView reaches showRecords, and the result is the same empty list, visible. Now say a broadcast arrives while the prefs hold the string null. Today reloadRecords parses it, records becomes null, the inner check fails and the view is left alone. With the new lines the helper assigns null and returns true, the records!=null test fails, and the view again stays as it was.

For an empty stored string during refresh, today's code skips everything. The helper returns false before touching records, and the conjunction stops there, so the view is untouched and the old list stays on screen. On first creation with empty prefs, records is still null by default. updateView therefore still shows the no-data image, and the comment there remains true.

A test should pin down each of these branches around view creation and the downloadok broadcast. Empty prefs on creation should show the no-data image. A stored array on creation should show the list with the right number of rows. A broadcast with an empty stored value should leave a previously shown list in place. A broadcast with a stored JSON null should change nothing visible. A broadcast carrying a new array after a no-data start should hide the image and show the new rows. That last case is the one that exercises the shared show step from the refresh side.

The existing activity test that lists which fragment classes are shown only depends on the class itself, so it needs no changes.

@@ -27,9 +27,15 @@
 import com.tellevan.netspeedtest.model.SpeedRecord;
 import com.tellevan.netspeedtest.util.PrefsUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+
+    // The TypeToken keeps the List<SpeedRecord> element type, so Gson builds SpeedRecord
+    // objects rather than generic maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<SpeedRecord>>() {
+    }.getType();
 
     private ListView recordList;
     private ImageView noDataImage;
@@ -56,14 +62,7 @@
     private void initViews(View rootView) {
         recordList = rootView.findViewById(R.id.lv_record);
         noDataImage = rootView.findViewById(R.id.iv_no_data);
-        String recordJson = PrefsUtils.get(context, "label_data", "record", "");
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(recordJson)){
-            // The TypeToken keeps the List<SpeedRecord> element type, so Gson builds SpeedRecord
-            // objects rather than generic maps.
-            records = gson.fromJson(recordJson, new TypeToken<List<SpeedRecord>>() {
-            }.getType());
-        }
+        loadStoredRecords();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tellevan.netspeedtest.downloadok");
         // Registration happens after the views are found, so reloadRecords can touch them when a
@@ -79,27 +78,31 @@
             noDataImage.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
         }else{
-            noDataImage.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
-            adapter = new RecordAdapter(context,records);
-            recordList.setAdapter(adapter);
+            showRecords();
         }
     }
+    private void showRecords(){
+        noDataImage.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        // the parsed list is a new instance, so the adapter has to be rebuilt around it
+        adapter = new RecordAdapter(context,records);
+        recordList.setAdapter(adapter);
+    }
+    // Reads the record key from the label_data prefs. An empty stored string leaves records as it
+    // was and returns false; otherwise records takes the parsed list (null for a JSON null).
+    private boolean loadStoredRecords(){
+        String recordJson = PrefsUtils.get(context, "label_data", "record", "");
+        if(TextUtils.isEmpty(recordJson)){
+            return false;
+        }
+        records = new Gson().fromJson(recordJson, RECORD_LIST_TYPE);
+        return true;
+    }
     private void reloadRecords(){
-        String recordJson = PrefsUtils.get(context, "label_data", "record", "");
-        Gson gson = new Gson();
         // An empty stored string leaves records and the view unchanged. A JSON null sets records
         // to null but leaves the view as it was.
-        if(!TextUtils.isEmpty(recordJson)){
-            records = gson.fromJson(recordJson, new TypeToken<List<SpeedRecord>>() {
-            }.getType());
-            if(records!=null){
-                noDataImage.setVisibility(View.GONE);
-                recordList.setVisibility(View.VISIBLE);
-                // the parsed list is a new instance, so the adapter has to be rebuilt around it
-                adapter = new RecordAdapter(context,records);
-                recordList.setAdapter(adapter);
-            }
+        if(loadStoredRecords() && records!=null){
+            showRecords();
         }
     }
 
